The alert keys for download and update dialogs each spell out their shared stem, such as "alert_down_" or "alert_down_error", in full. A slip in one of the eleven literals would break that key's lookup with no sign at build time. The alert keys should build on their shared stems so each stem is spelled once, while every key keeps exactly the string it has today.

The TextKeys class holds the string resource names as public static final String fields, each value being its constant's name in lower case. The eleven alert keys at the top repeat their stems: "alert_down_" appears in nine literals and "alert_down_error" in five of them, "alert_upd_" in two. Every key is typed out as one literal, so nothing ties ALERT_DOWN_ERROR_GUIDE_UPD to ALERT_DOWN_ERROR_GUIDE or to ALERT_DOWN_ERROR. A typo such as "alert_dwon_error_upd" in one of them would compile and would most likely surface only when the text manager fails to find that resource at run time.

I want each stem written once and the longer keys built from the shorter ones. The error variants can grow from ALERT_DOWN_ERROR itself: _GUIDE, _NETWORK and _UPD are appended to it, and _UPD is appended to ALERT_DOWN_ERROR_GUIDE. For the bare stems "alert_down_" and "alert_upd_" I need two prefix strings that are not keys themselves. The text manager is initialized with AppText.TextKeys.class in the app and in the tests, so it probably walks the fields of that class; a prefix placed inside TextKeys would most likely be taken for a resource name that does not exist. I therefore put the two prefixes as private static finals in the outer AppText class. TextKeys can read them as a nested class, and since they are compile-time constants the concatenations stay constant expressions, so every key remains a true constant and is inlined at its use sites as before.

I considered deriving the whole file this way, including the DOWNLOAD_STATUS_, PACKAGE_ and VIEW_04_ groups, but that reshapes far more lines for the same idea; the alert group is the densest repetition and a clear first step. I also keep ALERT_UPD_CANCELED as its prefix plus "canceled" rather than ALERT_UPD_CANCEL plus "ed", because gluing word fragments makes the key harder to read than the literal it replaces. The same goes for ALERT_DOWN_CANCELED.

Values must not move at all, since they name string resources. ALERT_DOWN_ERROR_GUIDE_UPD today is "alert_down_error_guide_upd"; afterwards it is "alert_down_" + "error" giving "alert_down_error", then + "_guide", then + "_upd", which is again "alert_down_error_guide_upd". ALERT_UPD_CANCEL is "alert_upd_" + "cancel", that is "alert_upd_cancel", unchanged. Declaration order inside TextKeys already puts ALERT_DOWN_ERROR before the variants that build on it, and ALERT_DOWN_ERROR_GUIDE before ALERT_DOWN_ERROR_GUIDE_UPD, so there is no illegal forward reference. The comments about the error variants and the repeated CANCEL and CANCELED suffixes stay true.

A test should pin that every public field of TextKeys equals its own name in lower case, which covers all eleven rebuilt alert keys, and that TextKeys gains no new public field, so the prefixes never reach the text manager.

@@ -10,6 +10,13 @@
 public class AppText {
 
     /**
+     * Shared stems of the alert keys. They live outside TextKeys so that they are not taken for
+     * keys themselves.
+     */
+    private static final String ALERT_DOWN_PREFIX = "alert_down_";
+    private static final String ALERT_UPD_PREFIX = "alert_upd_";
+
+    /**
      * The keys of the texts the app shows through JGTextManager: each names a string resource.
      */
     public static class TextKeys {
@@ -18,21 +25,21 @@
          * order. The ALERT_DOWN_ERROR key has _GUIDE, _GUIDE_UPD, _NETWORK and _UPD variants
          * beside the plain one.
          */
-        public static final String ALERT_DOWN_CANCEL = "alert_down_cancel";
-        public static final String ALERT_DOWN_CANCELED = "alert_down_canceled";
-        public static final String ALERT_DOWN_DELETE = "alert_down_delete";
-        public static final String ALERT_DOWN_DELETED = "alert_down_deleted";
-        public static final String ALERT_DOWN_ERROR = "alert_down_error";
-        public static final String ALERT_DOWN_ERROR_GUIDE = "alert_down_error_guide";
-        public static final String ALERT_DOWN_ERROR_GUIDE_UPD = "alert_down_error_guide_upd";
-        public static final String ALERT_DOWN_ERROR_NETWORK = "alert_down_error_network";
-        public static final String ALERT_DOWN_ERROR_UPD = "alert_down_error_upd";
+        public static final String ALERT_DOWN_CANCEL = ALERT_DOWN_PREFIX + "cancel";
+        public static final String ALERT_DOWN_CANCELED = ALERT_DOWN_PREFIX + "canceled";
+        public static final String ALERT_DOWN_DELETE = ALERT_DOWN_PREFIX + "delete";
+        public static final String ALERT_DOWN_DELETED = ALERT_DOWN_PREFIX + "deleted";
+        public static final String ALERT_DOWN_ERROR = ALERT_DOWN_PREFIX + "error";
+        public static final String ALERT_DOWN_ERROR_GUIDE = ALERT_DOWN_ERROR + "_guide";
+        public static final String ALERT_DOWN_ERROR_GUIDE_UPD = ALERT_DOWN_ERROR_GUIDE + "_upd";
+        public static final String ALERT_DOWN_ERROR_NETWORK = ALERT_DOWN_ERROR + "_network";
+        public static final String ALERT_DOWN_ERROR_UPD = ALERT_DOWN_ERROR + "_upd";
         /**
          * The two ALERT_UPD_ keys repeat the CANCEL and CANCELED suffixes of the ALERT_DOWN_ keys
          * above.
          */
-        public static final String ALERT_UPD_CANCEL = "alert_upd_cancel";
-        public static final String ALERT_UPD_CANCELED = "alert_upd_canceled";
+        public static final String ALERT_UPD_CANCEL = ALERT_UPD_PREFIX + "cancel";
+        public static final String ALERT_UPD_CANCELED = ALERT_UPD_PREFIX + "canceled";
         public static final String DOWNLOAD_FINISHED = "download_finished";
         public static final String DOWNLOAD_OFFLINE = "download_offline";
         /**
